The comparison that orders a group's entries mixes styles: one key returns early, the text keys thread a result through repeated zero checks, and the Xspace flag is settled by a hand-written sign choice. Its description also leaves out the Xspace step. Make the sequence of keys readable at a glance and the description accurate, with every pair of entries sorting exactly as today.

The comparator decides between two entries by going through order, id, package name, class name and finally isXspace. The sequence is sound, but it is spelled in three ways. Order is tested for inequality and then mapped to -1 or 1 by a second comparison. The three text keys share a result variable, and the later ones are wrapped in a check that it is still zero. The flag combines that zero check with an inequality test and another ternary. To see which key wins, a reader has to carry the value of result down the whole method. The description above the class stops at package and class, and says that two different entries never count as one, which is broader than what the method compares.

I want one shape for every key: compare it, return if the answer is not zero, otherwise go on to the next. For the two primitive keys the standard library already has the right operations, Integer.compare and Boolean.compare, so the hand-written signs can go. A chain built from Comparator.comparing would be shorter still, but it leans on newer Android platform support and would sit awkwardly with the class taking two entries directly. Subtracting the orders is out, because the comment just above rightly warns about overflow, and Integer.compare keeps that promise.

The results have to stay identical, since the shortcuts helper builds a TreeSet with this comparator, and there a zero means that the second entry is dropped. Take order 2 against order 7: today the inequality holds and the ternary gives -1; Integer.compare(2, 7) also gives -1 and the method returns at once. Take two entries that tie on order and all three texts, with only the left one in Xspace: today the last branch sets result to 1, and Boolean.compare(true, false) gives 1 as well. With the sides swapped both forms give -1, and with equal flags both give 0.

The text keys keep going through compareText in the same sequence, and whatever nonzero value it produces is returned untouched, as it is now. The description should name the Xspace flag as the last key and claim separation only for entries that differ in one of the compared keys. Two entries that differ only in, say, their title still tie, and I am leaving that alone because changing it would alter what the set holds.

A test should pin down the sign for each key with all earlier keys equal, in both directions, plus a zero for a full tie. It is also worth including Integer.MIN_VALUE against Integer.MAX_VALUE for order, expecting a negative answer, and a TreeSet holding an ordinary entry and its Xspace twin, expecting both to remain with the ordinary one first. Both library methods need Android API level 19, which the app probably already requires, but that still has to be checked.

@@ -480,8 +480,8 @@
     }
 
     /**
-     * Orders a group's entries: by order, then id, then package and class, so two different
-     * entries never count as one in a TreeSet.
+     * Orders a group's entries: by order, then id, package, class and last the Xspace flag, so
+     * entries that differ in one of these keys never count as one in a TreeSet.
      */
     public static class FLComparator implements Comparator<FunctionLaunch>, Serializable {
         /**
@@ -499,24 +499,27 @@
             // Lower order sorts first, and the values are compared rather than subtracted, so
             // extreme ints cannot overflow the sign. For example, order 2 against 7 gives -1
             // without looking at any other field.
-            if (lhs.order != rhs.order) {
-                return lhs.order < rhs.order ? -1 : 1;
+            int result = Integer.compare(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
             }
             // Ties on order fall through id, package and class name in turn, each compared as
             // text.
-            int result = compareText(lhs.id, rhs.id);
-            if (result == 0) {
-                result = compareText(lhs.packageName, rhs.packageName);
+            result = compareText(lhs.id, rhs.id);
+            if (result != 0) {
+                return result;
             }
-            if (result == 0) {
-                result = compareText(lhs.className, rhs.className);
+            result = compareText(lhs.packageName, rhs.packageName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.className, rhs.className);
+            if (result != 0) {
+                return result;
             }
             // Among entries equal on every field so far, the ordinary one sorts before its Xspace
             // twin, so both stay in the set.
-            if (result == 0 && lhs.isXspace != rhs.isXspace) {
-                result = lhs.isXspace ? 1 : -1;
-            }
-            return result;
+            return Boolean.compare(lhs.isXspace, rhs.isXspace);
         }
 
         /**
